The battery label on the geofence map shows a red "0.0v" whenever there is no cached reading for the current asset, so missing data looks like a dead battery. A missing reading should look different from a low one. If the screen has already had a reading for the same asset, keep showing that value in gray, including after the fragment is recreated from saved state. If there has never been one, show "--" in gray. The label should be filled as soon as the view is created. Readings that are present keep today's text and colors.

updateBatteryVoltage starts with battery set to 0.0 and replaces it only when the cached map exists and holds an entry for the current account's asset. Every way of not having a reading therefore ends in the same number as a real reading of zero volts. The `?: 0.0` on the map lookup does this for a missing key, and the initial value does it for a missing map.

The color choice then makes the mistake worse. The `when` compares that number with batteryHealthyThreshold and batteryWarningThreshold, and 0.0 falls through to the red branch, as the comment above it already admits. The user sees a red "0.0v", which reads as a serious fault in the vehicle, although the app simply has no data.

The cause is that absence is turned into a number before anything is decided about it. The fix is to let the lookup result stay nullable up to the point where the text and color are chosen. Hiding the label when battery equals 0.0 would be shorter, but it would also swallow a genuine zero reading, which is exactly the case where red is correct.

Once a missing reading is recognizable, I have to decide what to show instead. A bare placeholder is honest, but it throws away something useful: if the screen showed 12.6 a moment ago and the next cached map has no entry for this asset, 12.6 is still the best information available. So I keep the last reading in the fragment and fall back to it, and I use the "--" placeholder only when there is nothing to fall back to.

A remembered value must not look like a fresh one. The three threshold colors say something about the battery now, so I reserve them for a reading that comes from the cache in this call. Everything else gets R.color.gray_dark2, a color this class already uses for secondary text. That way no new resource is needed, and a gray number reads as older information rather than as a warning.

The remembered voltage also needs the id of the asset it belongs to. The lookup key is the id of the current account's asset, and that account can probably change while the fragment lives. If I stored only the number, a switch to an asset without a reading would show the previous vehicle's voltage. Comparing the stored id with the current one prevents that, and the label goes to "--" instead.

Take a map that holds 12.6 for the current asset. Today the label reads "12.6v" in the color the thresholds give, and under the new code it reads the same, because the nullable value is present and goes through the same comparisons. The only extra effect is that 12.6 and the asset id are remembered. Both comparisons keep their strictness, so readings exactly on a threshold keep their color too.

Now take a later call where the map has no entry for that asset. The present code shows "0.0v" in red. The new code finds no current value, sees that the remembered id matches, and shows "12.6v" in gray. If the fragment has never had a reading for that asset, it shows "--" in gray. If the map really contains 0.0, the text is still "0.0v" and the color is still red.

The case without an account deserves a look. The asset id is then null, and the lookup still runs with a null key when the map exists, as it does now. I store a reading only when the id is non-null, so the stored id and voltage are always set together. With a null id, the comparison either fails against a stored id or meets a stored voltage that is null as well, so the fallback cannot invent a value.

The memory should survive recreation of the fragment, because a new instance starts with empty fields and may be created before the cache is filled again. Two entries in the saved state are enough: the id and the voltage, written only when both are set. I prefer this to putting the value in viewModel, because that object does not outlive process death by itself, and its class lives in another file. A value restored this way may be old, but it appears in gray until the cache supplies a new one.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring with each view could overwrite a newer remembered reading with the one from an older bundle. In onCreate the fields are filled before any view exists, and nothing there touches binding.

A restored value is of no use if nothing draws it. onViewCreated already fills labelTertiary from assetData, so that is the natural place to fill labelPrimary as well, by calling updateBatteryVoltage right after it. This is a visible change: the label gets its content when the view is created instead of waiting for a later call. GeofenceEditFragment calls super.onViewCreated from its own override and also calls updateBatteryVoltage itself. The signature stays the same, and a repeated call only draws the same state again.

One small difference is that the current account is now read even when the cached map is null, because the id is needed to match the remembered reading. onViewCreated probably depends on the same account manager already, so this should add no new requirement, but I want to check that no caller reaches updateBatteryVoltage before the manager is set. The text still uses Double's default format, so 12.0 remains "12.0v".

Tests should pin the distinction between absent and zero first: an empty map gives "--" in gray, and a map with 0.0 gives "0.0v" in red. Next come a reading followed by a missing entry for the same asset, which keeps the number in gray, and the same sequence with a different asset id, which gives "--". A round trip through onSaveInstanceState and onCreate with an empty cache should show the earlier number in gray, and one with no remembered reading should write neither key. Finally, readings exactly at batteryHealthyThreshold and batteryWarningThreshold should still be green and red.

@@ -86,6 +86,13 @@
      */
     protected var currentLatLng: LatLng? = null
 
+    /**
+     * Last battery reading taken from the cache and the asset it belongs to. Both are set together,
+     * and the reading is shown again only while the cache has none for that same asset.
+     */
+    private var lastBatteryVoltage: Double? = null
+    private var lastBatteryAssetId: String? = null
+
     @Inject
     lateinit var appRater: AppRatingPrompt
 
@@ -335,29 +342,41 @@
     }
 
     /**
-     * Reads the cached map keyed by asset id and picks the current account's entry. A missing map,
-     * account or key leaves 0.0, which is shown as "0.0v".
+     * Reads the cached map keyed by asset id and picks the current account's entry. Without an
+     * entry it falls back to the last reading seen for the same asset, and without that it shows
+     * NO_BATTERY_READING. Only a reading found in the cache gets a threshold color; a remembered or
+     * missing one is gray.
      */
     protected fun updateBatteryVoltage() {
-        var battery = 0.0
         val result = DataCache.INSTANCE.dataLiveData.get() as HashMap<String?, Double>?
-
-        if (result != null) {
-            val account = userAccountManager.currentAccount
-            battery = result.get(account?.asset?.id) ?: 0.0
-        }
+        val account = userAccountManager.currentAccount
+        val assetId = account?.asset?.id
+        // Stays null when there is no reading, so that a real 0.0 can still be told apart.
+        val current = result?.get(assetId)
+
+        if (assetId != null && current != null) {
+            lastBatteryAssetId = assetId
+            lastBatteryVoltage = current
+        }
+
+        // The remembered reading counts only for the asset it was taken from, so switching to
+        // another asset never shows the previous one's voltage.
+        val battery = current ?: lastBatteryVoltage.takeIf { assetId == lastBatteryAssetId }
 
         // The comparisons are strict at batteryWarningThreshold, so a reading exactly equal to
-        // batteryWarningThreshold shows red. A missing reading (0.0) also shows red.
-        var textColor = when {
+        // batteryWarningThreshold shows red.
+        val textColor = when {
+            // The threshold colors describe the battery now, so they are not used for an older or
+            // missing reading.
+            current == null -> R.color.gray_dark2
             // A reading exactly equal to batteryHealthyThreshold is green, since this test is
             // inclusive.
-            battery >= AppConfig.batteryHealthyThreshold -> R.color.green_dark
-            battery < AppConfig.batteryHealthyThreshold && battery > AppConfig.batteryWarningThreshold -> R.color.yellow_darker
+            current >= AppConfig.batteryHealthyThreshold -> R.color.green_dark
+            current < AppConfig.batteryHealthyThreshold && current > AppConfig.batteryWarningThreshold -> R.color.yellow_darker
             else -> R.color.red_dark
         }
         // Uses Double's default text, so 12.6 becomes "12.6v" and 12.0 becomes "12.0v".
-        binding.labelPrimary.text = "${battery}v"
+        binding.labelPrimary.text = if (battery != null) "${battery}v" else NO_BATTERY_READING
         context?.let {
             binding.labelPrimary.setTextColor(ContextCompat.getColor(it, textColor))
         }
@@ -492,6 +511,18 @@
         val fragment = childFragmentManager.findFragmentById(R.id.frame_layout)
         if (fragment is BaseMapFragment && fragment.isVisible) {
             fragment.handleLocationSettingResult(result)
+        }
+    }
+
+    /**
+     * Restores the remembered battery reading here because this runs once per fragment instance, so
+     * a recreated view cannot replace a newer reading with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY_VOLTAGE)) {
+            lastBatteryAssetId = savedInstanceState.getString(STATE_BATTERY_ASSET_ID)
+            lastBatteryVoltage = savedInstanceState.getDouble(STATE_BATTERY_VOLTAGE)
         }
     }
 
@@ -547,6 +578,9 @@
 
         // Set even when no account asset was found, so it shows whatever assetData already held.
         binding.labelTertiary.text = assetData!!.getAssetData()
+
+        // Fills the battery label right away, from the cache or from the remembered reading.
+        updateBatteryVoltage()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -656,6 +690,20 @@
         }
     }
 
+    /**
+     * Writes the remembered battery reading together with its asset id, or neither of them when
+     * there has been no reading yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val assetId = lastBatteryAssetId
+        val voltage = lastBatteryVoltage
+        if (assetId != null && voltage != null) {
+            outState.putString(STATE_BATTERY_ASSET_ID, assetId)
+            outState.putDouble(STATE_BATTERY_VOLTAGE, voltage)
+        }
+    }
+
     override fun onDestroy() {
         // Pending view-model requests are cancelled before the edit receiver is unregistered and
         // the flag reset, so a later instance registers afresh.
@@ -699,4 +747,14 @@
      * onActivityResult recognises place-search results only by this value, 100.
      */
     private val placeRequestCode = 100
+
+    companion object {
+        private const val STATE_BATTERY_ASSET_ID = "geofence_map_battery_asset_id"
+        private const val STATE_BATTERY_VOLTAGE = "geofence_map_battery_voltage"
+
+        /**
+         * Battery label text for an asset that has no reading, neither cached nor remembered.
+         */
+        private const val NO_BATTERY_READING = "--"
+    }
 }
